Several helpers and tests in the project details tests fail with a bare NullPointerException or an unexplained assertion when the screen is not as expected. If no laid-out home row shows the summary, nothing is clicked and the failure only surfaces later. The envelope dialog lookup, the countdown entry check and the news picture search also fail without saying what was missing. Each of these failures should state what was looked for and, where cheap, what was found instead. That way a broken seed, layout or tag can be told apart from a real regression.

The `details` helper walks the home list's laid-out children and clicks every row that shows the summary, then asks `nextStarted` for the details activity. When no row matches, the loop simply clicks nothing. The first complaint then comes from `nextStarted`, which probably reports only that the expected activity was not started. That points at the details screen or the router, while the real cause is that the row was not among the laid-out children or the summary text changed. I count the clicks and assert that at least one happened. The message names the summary and how many rows were laid out. For "Apartments by the lake" with, say, four laid-out rows and none matching, the test now stops with "no laid-out row of the home list shows Apartments by the lake (4 rows laid out)". It no longer fails one step later with a message about the details activity. When a row does match, the count is at least one, the assertion passes and the flow is unchanged.

`envelopeDialog` chains `findFragmentById(android.R.id.content)` straight into `getChildFragmentManager()`. Its comment claims a missing fragment gives null, but in fact the chain throws a NullPointerException inside the helper. A missing dialog does return null, and both callers immediately call `getView()` on it, so that case is another bare NullPointerException. I split the chain, assert the host fragment with its own message, and assert the tagged fragment. The second message includes the child manager's fragment list, so a renamed tag or a dialog that never showed is obvious from the output. The comment moves to say the helper fails itself. No caller ever used a null result successfully, so turning the null into an assertion changes only the failure text.

In the countdown test, `assertTrue(entry instanceof RedEnvelopeCountdownView)` has no message. `content.getChildAt(content.getChildCount() - 1)` gives null when the content view is empty, because index -1 is out of range. So I first assert the entry is not null, which lets the second message safely print `entry.getClass().getName()`. If the entry view was never added, the failure names the class of the last child, the screen's own layout root, instead of reporting a bare false.

In the news test, `firstWithPictures` returns null when no `ll_content` container with children exists. The test then dereferences it with `pictures.getChildAt(0)`. An assertNotNull saying no news item on the first tab has pictures covers that. The helper's own comment already documents the null return and stays true.

I considered turning every `assertTrue(screenShows(...))` into a messaged assertion. Those failures already point at one text literal on the line that fails, so the stack trace is enough there. The four spots I change are the ones where the failure lands somewhere else or as a NullPointerException with no hint.

No check is loosened. Every path that passes today still passes. The only new failures replace exceptions or false assertions that happened anyway. `details` still clicks every matching row, not just the first.

The one catch is ordering in the countdown test. The not-null assertion must come before the instanceof message is built, or the message itself would throw. In `envelopeDialog` the cast to `DialogFragment` stays after the assertion, so a non-dialog fragment under the tag still fails with a ClassCastException as before.

All calls used here are already in the file: `assertNotNull`, `assertTrue`, `Fragment`, `getChildFragmentManager` and `getFragments`. No new imports are needed.

@@ -96,12 +96,17 @@
         View home = mainTab(main, 0).getView();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Only rows the RecyclerView has laid out are its children, so the project must be among
-        // them; every row showing the summary is clicked, not just the first.
+        // them; every row showing the summary is clicked, not just the first, and a missing row
+        // fails here rather than at nextStarted.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), summary)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no laid-out row of the home list shows " + summary + " (" + list.getChildCount()
+                + " rows laid out)", clicked > 0);
         Activity details = open(nextStarted(main, VIEW + "projectdetails.ProjectDetailsActivity"));
         layout(details);
         return details;
@@ -189,7 +194,9 @@
         // The countdown entry is the last child of the content view, added above the screen's own
         // layout.
         View entry = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(entry instanceof RedEnvelopeCountdownView);
+        assertNotNull("the content view has no children", entry);
+        assertTrue("the last child of the content view is " + entry.getClass().getName()
+                + ", not the countdown entry", entry instanceof RedEnvelopeCountdownView);
 
         // The task runs for the envelope's 3 seconds and then completes on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -226,11 +233,16 @@
 
     private static DialogFragment envelopeDialog(Activity details) {
         // The details screen hosts a fragment in android.R.id.content, and the dialog lives in
-        // that fragment's child manager under this tag; a missing fragment or dialog gives null,
-        // and the caller fails.
-        return (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager()
+        // that fragment's child manager under this tag; a missing fragment or dialog fails here,
+        // naming what the child manager holds instead.
+        Fragment host = ((FragmentActivity) details).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the details screen's content view", host);
+        Fragment dialog = host.getChildFragmentManager()
                 .findFragmentByTag("ProjectDetailsSmartRedEnvelopeDialogFragment");
+        assertNotNull("no envelope dialog; the details fragment holds "
+                + host.getChildFragmentManager().getFragments(), dialog);
+        return (DialogFragment) dialog;
     }
 
     @Test
@@ -421,6 +433,7 @@
         // Back on the first tab, the first news item with pictures is found and its first row's
         // second picture is clicked, so the preview opens at position 1 and shows 2 / 2.
         ViewGroup pictures = firstWithPictures(news.getWindow().getDecorView());
+        assertNotNull("no news item on the first tab has pictures", pictures);
         ((ViewGroup) pictures.getChildAt(0)).getChildAt(1).performClick();
         Intent preview = nextStarted(news, VIEW + "preview.PreviewActivity");
         assertEquals(1, preview.getIntExtra("position", -1));
